The record ignores every value written to it by index: setProperty has an empty body, so a value handed to it at any position never reaches a field. Callers that fill the record through the KvmSerializable interface get an empty object back. Writing by index should fill the same field that getProperty reads at that position, and it should convert values the same way the SOAP load does. The empty marker that getProperty returns for an unset field should clear that field. Positions that belong to the base record should go to the base.

The class has three ways of touching its seven fields. loadProperty matches by element name. getProperty and getPropertyInfo match by position, offset by super.getPropertyCount(). setProperty, the fourth member of the KvmSerializable contract, is declared with an empty body. Anything that fills the object by calling setProperty, which is how the ksoap2 reader fills a KvmSerializable, leaves every field null. It doesn't even pass the call on to the base, so the base fields are lost the same way.

The conversion rules I want setProperty to follow already exist, but they are written out seven times inside loadProperty. For Comment, a value whose class is exactly SoapPrimitive gives its toString() if that is not null, and a plain String is taken as is. For the five Integer fields, the SoapPrimitive text goes through Integer.parseInt and an Integer is taken as is. For Type, the text goes through new Long and a Long is taken as is. Every other value is ignored. If I copy these blocks a second time into setProperty, the two paths will sooner or later disagree about what counts as a valid value.

So I'll pull the three conversions into private static helpers next to loadFromSoap: readString, readInteger and readLong. Each returns null when the value is null, when it is of an unsupported type, or when a SoapPrimitive has no text. Each keeps the exact-class check obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof, because a subclass of SoapPrimitive is ignored today and should stay ignored. The comments about Integer.parseInt and new Long throwing NumberFormatException move into the helpers' javadoc, since that is where the parsing now happens.

loadProperty keeps its structure. Each name check stays, along with its unconditional return true and the final fall-through to super.loadProperty. Inside each branch, the nested type checks shrink to one call and a guarded assignment, for example: String value = readString(obj); if (value != null) this.Comment = value. That guard is what keeps the load path identical to today. Before, a field was written only when a conversion succeeded, and now it is written only when the helper returns non-null, which happens in exactly those cases.

I'll check the cases against the old code. For Comment, a SoapPrimitive with text "abc" set the field to "abc" and still does. A SoapPrimitive with null text left the field alone and still does, because readString returns null. A String was assigned and still is. An Integer handed to Comment was ignored and still is, because readString returns null. For DefaultFunction, the SoapPrimitive text "3" gave 3 before and gives 3 now. The text "x" threw NumberFormatException before and throws it now from inside readInteger, with the same exception type and the same lack of a catch. For Type, the text "5000000000" gave 5000000000L both ways, because readLong still uses new Long.

setProperty has a different job from loadProperty on one point, which is null. loadProperty never clears a field, because an absent or nil element simply means nothing arrived. A setter, though, has to be able to put back what getProperty hands out. For an empty field, getProperty returns SoapPrimitive.NullSkip, not null. If setProperty ignored that marker, then reading position 5 from a record with no comment and writing the result back into another record would leave that record's old comment in place. So setProperty first maps NullSkip to null, then assigns the helper's result unconditionally. A null value, the NullSkip marker and an unsupported type all leave the field null.

I considered having setProperty build a PropertyInfo with getPropertyInfo, set its value, and call loadProperty. That would reuse the code with no helpers at all. But it inherits loadProperty's refusal to clear a field. It would also pass null for the SoapObject and the envelope into a method whose base version probably uses them. And it depends on the name lookup going through strings for a call that already knows the position. Shared helpers are more direct, and the position-based branches in setProperty mirror getProperty exactly.

The position mapping in setProperty copies getProperty. index is super.getPropertyCount(), and positions index through index+6 map to Comment, DefaultFunction, DeviceID, Index, ObjectKind, State and Type in that order. Each branch returns once it has assigned. Anything else goes to super.setProperty with the original value, not the NullSkip-mapped one, so the base sees exactly what the caller passed. The base probably implements setProperty. It is a KvmSerializable whose getProperty, getPropertyCount and getPropertyInfo this class already calls through super, so the method has to exist there. What it does with its own five positions is the base's business.

Some examples with the base count of 5. Today setProperty(7, a SoapPrimitive with text "42") does nothing and DeviceID stays null. Afterwards, DeviceID becomes 42. setProperty(11, Long.valueOf(9)) sets Type to 9. setProperty(11, Integer.valueOf(9)) leaves Type null, matching loadProperty, which ignores an Integer for Type as well. setProperty(5, SoapPrimitive.NullSkip) on a record whose Comment is "old" makes it null. setProperty(2, x) goes to the base unchanged. setProperty(12, x) also goes to the base, just as getProperty(12) does.

Callers elsewhere in the program don't notice a difference. The array wrapper casts a value from the envelope to DeviceObjectData, and the query service returns the record inside an OperationResult. Both use the public fields and the ExtendedSoapSerializationEnvelope load path, and that path's results are unchanged. getProperty, getPropertyInfo and getPropertyCount don't change at all, so what the envelope writes stays byte for byte the same, and so does the service contract. The only new behaviour is that a call to setProperty now has an effect.

Several comments need updating to match. The class header describes the read and write paths and should say that setProperty follows the write-path positions with the load-path conversion. The getPropertyCount javadoc says getProperty and getPropertyInfo must keep their offsets in step with the count, and setProperty now belongs in that sentence. The getProperty javadoc gets a short note that setProperty uses the same mapping. The loadProperty javadoc should say the conversion is shared, so nobody edits a helper thinking it serves only one path.

Tests should pin down four things. First, a round trip: for each position from 5 to 11, with the field set and with it null, setProperty(p, a.getProperty(p)) on a fresh record leaves the two records equal field by field. Second, SoapPrimitive input for each type, including text that parses as a long but not as an int, which should throw for DeviceID and load for Type. Third, NullSkip and null clearing a previously set field. Fourth, loadProperty's results for the same inputs, so the shared helpers can't drift from what the load path did before.

One edge case is worth noting. NumberFormatException now escapes from setProperty on bad text, exactly as it escapes from loadProperty. I'm keeping that rather than swallowing it, because silently turning "abc" into null for DeviceID would hide a malformed reply, and the load path has never hidden one. An exact-class SoapPrimitive whose text is null clears the field through setProperty, which is consistent with treating it as no value.

@@ -3,7 +3,8 @@
  * loadProperty claims Comment, DefaultFunction, DeviceID, Index, ObjectKind, State and Type and
  * passes every other name to the base, so the five base fields still load. On write, the base
  * keeps indices 0 to 4 and these fields take the next seven, offset by super.getPropertyCount(),
- * for twelve in all.
+ * for twelve in all. setProperty accepts the same indices and converts values the way
+ * loadProperty does, so a value written by index lands in the field that getProperty reads.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -35,97 +36,93 @@
 		super.loadFromSoap(source, envelope);
 	}
 	/**
+	 * Reads text from a value whose class is exactly SoapPrimitive, or takes a String as is;
+	 * anything else, or a primitive without text, gives null.
+	 */
+	private static String readString(Object obj){
+		if (obj == null) return null;
+		if(obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive)obj;
+			return j.toString();
+		}
+		if (obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+	/**
+	 * Parses the text of a SoapPrimitive or takes an Integer as is; anything else gives null.
+	 * Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text.
+	 */
+	private static Integer readInteger(Object obj){
+		if (obj == null) return null;
+		if(obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive)obj;
+			if (j.toString()!= null) return Integer.parseInt(j.toString());
+			return null;
+		}
+		if (obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return null;
+	}
+	/**
+	 * Parses the text of a SoapPrimitive or takes a Long as is; anything else gives null.
+	 * new Long takes the full 64-bit range, so numbers beyond Integer's limits still load;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Long readLong(Object obj){
+		if (obj == null) return null;
+		if(obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive)obj;
+			if (j.toString()!= null) return new Long(j.toString());
+			return null;
+		}
+		if (obj instanceof Long){
+			return (Long)obj;
+		}
+		return null;
+	}
+	/**
 	 * These names are checked before the base ones, so a name found in both classes would fill the
-	 * field here; each matched name returns true whether or not a value was set.
+	 * field here; each matched name returns true whether or not a value was set. The value
+	 * conversion is shared with setProperty through readString, readInteger and readLong.
 	 */
 	protected boolean loadProperty(PropertyInfo i,SoapObject soap, ExtendedSoapSerializationEnvelope envelope){
 		Object obj = i.getValue();
 		if (i.getName().equals("Comment")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!= null) this.Comment =j.toString();
-				}
-				else if (obj instanceof String){
-					this.Comment = (String)obj;
-				}
-			}
+			String value = readString(obj);
+			if (value != null) this.Comment = value;
 			return true;
 		}
 		if (i.getName().equals("DefaultFunction")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					// Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
-					// text, ending the load.
-					if (j.toString()!= null) this.DefaultFunction = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer){
-					this.DefaultFunction = (Integer)obj;
-				}
-			}
+			Integer value = readInteger(obj);
+			if (value != null) this.DefaultFunction = value;
 			return true;
 		}
 		if (i.getName().equals("DeviceID")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!= null) this.DeviceID = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer){
-					this.DeviceID = (Integer)obj;
-				}
-			}
+			Integer value = readInteger(obj);
+			if (value != null) this.DeviceID = value;
 			return true;
 		}
 		if (i.getName().equals("Index")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!= null) this.Index = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer){
-					this.Index = (Integer)obj;
-				}
-			}
+			Integer value = readInteger(obj);
+			if (value != null) this.Index = value;
 			return true;
 		}
 		if (i.getName().equals("ObjectKind")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!= null) this.ObjectKind = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer){
-					this.ObjectKind = (Integer)obj;
-				}
-			}
+			Integer value = readInteger(obj);
+			if (value != null) this.ObjectKind = value;
 			return true;
 		}
 		if (i.getName().equals("State")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!= null) this.State = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer){
-					this.State = (Integer)obj;
-				}
-			}
+			Integer value = readInteger(obj);
+			if (value != null) this.State = value;
 			return true;
 		}
 		if (i.getName().equals("Type")){
-			if (obj != null){
-				if(obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					// new Long takes the full 64-bit range, so numbers beyond Integer's limits
-					// still load; non-numeric text throws NumberFormatException.
-					if (j.toString()!= null) this.Type = new Long(j.toString());
-				}
-				else if (obj instanceof Long){
-					this.Type = (Long)obj;
-				}
-			}
+			Long value = readLong(obj);
+			if (value != null) this.Type = value;
 			return true;
 		}
 		// Unmatched names fall through to the base, which returns false for names neither class
@@ -137,7 +134,7 @@
 	/**
 	 * index is 5 from the base, so propertyIndex 5 gives Comment and 11 gives Type; for example 7
 	 * equals 2+5 and returns DeviceID. Lower indices are answered by the base getProperty, and
-	 * anything above 11 also reaches the base and returns null.
+	 * anything above 11 also reaches the base and returns null. setProperty uses the same mapping.
 	 */
 	public Object getProperty(int propertyIndex) {		
 		int index = super.getPropertyCount();
@@ -165,8 +162,8 @@
 		return super.getProperty(propertyIndex);
 	}
 	/**
-	 * Five base fields plus seven here gives 12; getProperty and getPropertyInfo must keep their
-	 * offsets in step with this count.
+	 * Five base fields plus seven here gives 12; getProperty, getPropertyInfo and setProperty must
+	 * keep their offsets in step with this count.
 	 */
 	public int getPropertyCount() {
 		return  super.getPropertyCount()+7;
@@ -214,6 +211,43 @@
 		}
 		super.getPropertyInfo(propertyIndex, properties, info);
 	}
+	/**
+	 * Takes the same indices as getProperty: 5 to 11 fill the fields here, converted as
+	 * loadProperty converts them, and every other index goes to the base setProperty. A null
+	 * value or SoapPrimitive.NullSkip, which getProperty returns for an empty field, clears the
+	 * field, and so does a value of an unsupported type.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
-	}	
+		int index = super.getPropertyCount();
+		Object obj = value == SoapPrimitive.NullSkip ? null : value;
+		if(propertyIndex==0+index){
+			this.Comment = readString(obj);
+			return;
+		}
+		if(propertyIndex==1+index){
+			this.DefaultFunction = readInteger(obj);
+			return;
+		}
+		if(propertyIndex==2+index){
+			this.DeviceID = readInteger(obj);
+			return;
+		}
+		if(propertyIndex==3+index){
+			this.Index = readInteger(obj);
+			return;
+		}
+		if(propertyIndex==4+index){
+			this.ObjectKind = readInteger(obj);
+			return;
+		}
+		if(propertyIndex==5+index){
+			this.State = readInteger(obj);
+			return;
+		}
+		if(propertyIndex==6+index){
+			this.Type = readLong(obj);
+			return;
+		}
+		super.setProperty(propertyIndex, value);
+	}
 }
